addConnection takes an onDisconnect callback, but nothing ever runs it. A caller that passes one hears nothing when its hub drops, although onReconnected does announce the hub's return, so a screen cannot show that it is offline.

Make onDisconnect work. It should run each time a registered hub closes, before the reconnect is scheduled. It should stay silent after a deliberate stopConnection, including when a new hub has since been added under the same key. A callback that throws must not cost the hub its reconnect. Callers that pass null must see no change.

addConnection has an onDisconnect parameter of type Runnable, and the close handler never touches it. When a hub closes while its key is still in connections, the handler writes two log lines and calls scheduleReconnect(key), and that is all. The signature promises something the class does not do, and a caller finds out only by noticing that its callback stays silent.

The need is real because the other half already exists. onReconnected is called with true and the hub key once tryReconnect has restarted a hub, so code can learn that a hub is back but not that it went away. Today's callers pass null for onDisconnect, so no working code depends on the silence, and giving the parameter its meaning is compatible. I prefer that to a new public field beside onReconnected: the parameter is already there, and it is naturally tied to one hub.

The right place is the branch of the close handler where the key is still registered. The other branch is the deliberate stop, where stopConnection has already removed the key, and a caller who asked for the stop does not need to be told about it. There is one trap. If a hub is stopped and a new one is added under the same key before the old one's close arrives, the key is present again but belongs to the new hub. So I compare connections.get(key) with the connection the handler was built for, and call back only when they are the same object. The retry is not tied to that comparison, because today it depends on the key alone and I do not want to alter it.

Order matters too. I run the callback before scheduling the retry. The other way round, a retry with a very short delay could in principle finish and fire onReconnected before onDisconnect has run, leaving a screen marked offline while the hub is up. The price is that a slow callback holds back the retry, so the comment on addConnection asks for it to return quickly.

A callback that throws must not break the reconnect chain. With a plain run() in the handler, an exception would skip scheduleReconnect and the hub might stay down. The small helper catches Exception, logs the key and the message, and returns. This matches onReconnected, whose exceptions are swallowed as well, except that here a log line remains.

The callback may also call stopConnection itself, for instance when the user has signed out. The key is then gone by the time the callback returns, so I check connections.containsKey(key) once more before scheduling. Without that check a pointless retry would be queued for a hub nobody wants.

Take ChatHub registered with a callback that sets an offline flag. On a drop, the present lines log and schedule a retry, and the flag stays false; with the new lines the flag becomes true and the same retry is then scheduled. If the callback throws IllegalStateException("x"), the log gains "onDisconnect failed for ChatHub: x", assuming the key prints as its name, and the retry still follows. For LiveHub registered with null, the helper returns at once, the key is still present, and scheduleReconnect runs as it does now.

The callback runs on whatever thread reports the close, probably one of the client library's own. I leave it there, since MessagingService already posts its onStarted work to a main handler itself, and I state the thread rule in the comment. Whether the client also reports a close for a start that never succeeded still has to be checked; if it does, the callback could repeat during an outage, so it is best written to tolerate that. A test should pin down four cases: a drop runs the callback and then schedules, a stop runs nothing, a throwing callback still leads to a retry, and a late close from a replaced hub leaves its old callback alone.

@@ -6,7 +6,8 @@
  * through invoke, which drops the call when the hub is down, or through enqueueInvoke, which
  * removes duplicates by hash and lets a per-key loop send items in order once the hub is
  * connected. A first start fires onStarted, while a reconnect runs afterConnected, which resumes
- * the queue and fires onReconnected.
+ * the queue and fires onReconnected. When a registered hub closes, the onDisconnect callback given
+ * to addConnection runs before the reconnect is scheduled.
  */
 package com.prilero.app.lib.services;
 
@@ -51,7 +52,8 @@
     public ICallbackResult onStarted;
     /**
      * Called from afterConnected with true and the hub key once tryReconnect has restarted a hub;
-     * exceptions it throws are swallowed.
+     * exceptions it throws are swallowed. Its counterpart for a hub that goes down is the
+     * onDisconnect callback of addConnection.
      */
     public ICallbackResult onReconnected;
     /**
@@ -162,6 +164,14 @@
         gson = new Gson();
     }
 
+    /**
+     * Registers a hub under key and starts it. onDisconnect may be null; otherwise it runs each
+     * time this hub closes while it is still registered, which includes the close made by
+     * forceReconnect but not the one made by stopConnection.
+     * It runs on the thread that reports the close, so views must be touched through a handler,
+     * and it should return quickly, because the reconnect is scheduled only after it returns.
+     * Calling stopConnection from it cancels the reconnect.
+     */
     public void addConnection(HubConnectionTypes key, String urlKey, Runnable onDisconnect) {
         // A second call for the same key is ignored, keeping the first connection and URL.
         if (connections.containsKey(key)) return;
@@ -185,7 +195,15 @@
             // اگر Connection هنوز در map هست => تلاش برای reconnect (قطع شدن موقتی)
             if (connections.containsKey(key)) {
                 Log.d("signalr", "اتصال " + key + " قطع شد. تلاش برای reconnect...");
-                scheduleReconnect(key);
+                // A late close of a hub that was stopped and then replaced under the same key is
+                // not reported, since that stop was deliberate.
+                if (connections.get(key) == connection) {
+                    notifyDisconnected(key, onDisconnect);
+                }
+                // The callback may have stopped the hub, and then no retry is wanted.
+                if (connections.containsKey(key)) {
+                    scheduleReconnect(key);
+                }
             } else {
                 // اگر از map حذف شده => stopConnection کاربر-initiated
                 Log.d("signalr", key + " این هاب استاپ شده و ریکانکت نمی شود.");
@@ -553,6 +571,20 @@
             }
         }
     }
+
+    /**
+     * Runs the onDisconnect callback given to addConnection. An exception it throws is logged and
+     * dropped, so the close handler still goes on to schedule the reconnect.
+     */
+    private void notifyDisconnected(HubConnectionTypes key, Runnable onDisconnect) {
+        if (onDisconnect == null) return;
+        try {
+            onDisconnect.run();
+        } catch (Exception e) {
+            Log.d("signalr", "onDisconnect failed for " + key + ": " + e.getMessage());
+        }
+    }
+
     private void disconnectFromServer(HubConnectionTypes key){
 
         HubConnection connection = connections.get(key);
